File type icons treat extensions inconsistently. The pdf check ignores case, but the word processing, spreadsheet and presentation checks match lower-case extensions only, so an attachment named REPORT.DOCX can end up with the generic file icon while REPORT.PDF gets its own. The icon code also repeats the same load-on-first-use block for every type, each with its own static field, which makes such slips easy. Document extensions should be recognised in any letter case, and the loading rule should exist only once. Lower-case names, the images used, loading on first use and sharing between callers must stay as they are.

The part of this class that picks an icon for a file name has grown by copying. There are nine private static fields, one each for image, video, audio, archive, word, spreadsheet, presentation, pdf and the generic file, and all of them start as null. Each branch of the switch tests its own field, builds an ImageIcon from a resource under /icons/misc/ if the field is still null, and returns it. Only the field and the image name differ from branch to branch.

The visible fault sits in the documents branch. It asks MediaTypes.extensionOf for the extension, then tests for pdf with equalsIgnoreCase, but tests the other three groups with ext.matches on patterns such as doc|docx|odt|fodt. String.matches is case sensitive unless the pattern says otherwise, and none of these do. So one document type accepts any spelling of its extension and the others accept only lower case.

Take REPORT.DOCX, and assume extensionOf hands back the extension as typed, so ext is DOCX. The pdf test is false, and none of the patterns match because they contain only lower-case letters. Control reaches the end of the branch and the caller gets file-16.png. With report.docx the second test matches and the caller gets word-16.png. REPORT.PDF gets pdf-16.png either way. Upper-case extensions are quite ordinary on files from older systems, so this is worth putting right.

I have to be careful about two things that live in MediaTypes. The pdf test suggests that extensionOf keeps the case of the name, since ignoring case would otherwise be pointless, but that is an inference and still has to be checked. Likewise mediaTypeOf must classify an upper-case name as DOCUMENTS for this branch to run at all. If it does not, the name goes to the default case and this class alone cannot help.

For the matching itself I lower the extension once, right where it is obtained, and let every test work on that value. The alternative is to put a case-insensitive flag in each of the three patterns, but that leaves the rule spread over four tests and the next group added can forget it again. Normalising at the top means a new pattern is correct as long as it is written in lower case, and the comment there says so.

I pass Locale.ENGLISH to toLowerCase. The default locale can change how letters are mapped, the Turkish dotless i being the usual example. None of the extensions listed today contains an i, so nothing would break at present, but an extension is not text in the user's language and should not depend on a machine setting. It costs one import. With the value lowered, the pdf test can become a plain equals and reads like its neighbours.

With the new lines, REPORT.DOCX gives ext as docx, the second test matches, and the result is word-16.png. Budget.Xls gives xls and spreadsheet-16.png, where the present code falls through to file-16.png. A lower-case name goes through the same tests in the same order and ends at the same image as before. An extension that is in none of the groups, such as rtf if it is classed as a document, still gets file-16.png.

The second half of the work is the repetition. I replace the nine fields with one map, typeIconCache, keyed by image name, and one private method, typeIcon, that looks in the map, loads the image if it is missing, stores it and returns it. Every branch then says only which image it wants. The generic icon is the best argument for this: its loading block stands twice today, once at the end of the documents branch and once under default, and both now ask for file-16.png by name.

Loading on first use is kept on purpose. I could turn the fields into final constants initialised with the class, which would be shorter still, but then all nine images would be read as soon as anything touches the class, and a missing image would make class initialisation fail for unrelated icons as well. With the map, a missing resource still fails only when that particular type is asked for, with the same exception from the ImageIcon constructor as now.

It is tempting to reuse iconCache, the map that clearCache empties, but I keep the two apart. clearCache is documented as clearing the avatar cache, and both the search bar and the space list call it. If the type icons lived in the same map, each of those calls would throw them away, and the next lookup would build new instances. Separate maps leave that method and its comment exactly right, and avatar names can never collide with image names.

Sharing also has to survive. The existing comment in the switch says that each icon loads on first use and is then shared by all callers, and that stays true: two requests for the same image name return the same object from the map. The table models ask for these icons by file name, probably each time a cell is drawn, so the path must stay light. A map lookup and a short string comparison are nothing next to reading an image.

There is one new risk in moving from fields to a map. If two threads race on a null field today, the worst outcome is that an image is loaded twice. Two threads writing to a plain HashMap at once can damage the map itself. The calls most likely all come from the Swing event thread, but I would rather not rest on that, so typeIcon is synchronized. The lock is uncontended in the normal case and needs no further explanation at the call sites.

Nothing changes for callers beyond the icon for mixed-case and upper-case document names. iconFor keeps its name, parameter and return type, and the fields that go away are all private, so no other class can refer to them. The public icons such as warningIcon are separate static fields and are not part of this. The image names are the ones already in use, so no resource has to be added or renamed.

A test should pin the case rule first: for each document group, an upper-case and a mixed-case name must return the same instance as the lower-case one, and that instance must differ from the generic icon. It should also check that an unlisted document extension and an unknown type share one generic icon, that audio, image, video and archive names each get a stable instance, and that calling clearCache between two lookups of the same name still yields the same object.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -38,49 +39,11 @@
 	private static final Icon logoIcon = new ImageIcon(FileIcons.class.getResource("/icons/logo/logo32.gif"));
 		
 	/**
-	 * File extension mapped image icon.
-	 */
-	private static Icon imageIcon = null;
-
-	/**
-	 * File extension mapped video icon.
-	 */
-	private static Icon videoIcon = null;
-
-	/**
-	 * File extension mapped audio icon.
-	 */
-	private static Icon audioIcon = null;
-
-	/**
-	 * File extension mapped archive icon.
-	 */
-	private static Icon archiveIcon = null;
-
-	/**
-	 * File extension mapped word icon.
-	 */
-	private static Icon wordIcon = null;
-
-	/**
-	 * File extension mapped spreadsheet icon.
-	 */
-	private static Icon spreadsheetIcon = null;
-
-	/**
-	 * File extension mapped presentation icon.
-	 */
-	private static Icon presentationIcon = null;
-
-	/**
-	 * File extension mapped pdf icon.
-	 */
-	private static Icon pdfIcon = null;
-	
-	/**
-	 * File extension mapped file icon.
-	 */
-	private static Icon fileIcon = null;	
+	 * Collection of lazy loaded file type icons, keyed by
+	 * image name. Kept apart from the avatars, so that
+	 * clearing those leaves the file type icons in place.
+	 */
+	private static Map typeIconCache = new HashMap();
 	
 	/**
 	 * Warning icon.
@@ -176,6 +139,23 @@
 	public static void clearCache() {
 		iconCache.clear();
 	}
+
+	/**
+	 * Loads a file type icon by image name, for example
+	 * "pdf-16.png". Each image is read on first use and
+	 * then shared.
+	 */
+	private static synchronized Icon typeIcon(String imageName) {
+
+		Icon icon = (Icon)typeIconCache.get(imageName);
+
+		if (icon == null) {
+			icon = new ImageIcon(FileIcons.class.getResource("/icons/misc/" + imageName));
+			typeIconCache.put(imageName, icon);
+		}
+
+		return icon;
+	}
 	 
 	/**
 	 * Resolve file icon representation from supplied 
@@ -191,94 +171,55 @@
 		// Each icon loads on first use and is then shared by all callers.
 		case AUDIO: {
 
-			if(audioIcon == null) {
-				audioIcon = new ImageIcon(FileIcons.class.getResource("/icons/misc/music-16.png"));
-			}
-
-			return audioIcon;			
+			return typeIcon("music-16.png");
 		}
 
 		case IMAGE:  {
 
-			if (imageIcon == null) {
-				imageIcon = new ImageIcon(FileIcons.class.getResource("/icons/misc/image-16.png"));
-			}
-
-			return imageIcon;
+			return typeIcon("image-16.png");
 		}
 
 		case VIDEO: {
 
-			if(videoIcon == null) {
-				videoIcon = new ImageIcon(FileIcons.class.getResource("/icons/misc/video-16.png"));
-			}
-
-			return videoIcon;			
+			return typeIcon("video-16.png");
 		}
 
 		case DOCUMENTS: {
 
-			String ext = MediaTypes.extensionOf(fileNamePath);
-
-			// The pdf test ignores case. The patterns below must match the whole extension.
-			if (ext.equalsIgnoreCase("pdf")) {
-
-				if (pdfIcon == null) {
-					pdfIcon = new ImageIcon(FileIcons.class.getResource("/icons/misc/pdf-16.png"));
-				}
-
-				return pdfIcon;
+			// Lower case once, so that the tests below accept the extension in any letter case.
+			String ext = MediaTypes.extensionOf(fileNamePath).toLowerCase(Locale.ENGLISH);
+
+			// The patterns are written in lower case and must match the whole extension.
+			if (ext.equals("pdf")) {
+
+				return typeIcon("pdf-16.png");
 
 			} else if (ext.matches("doc|docx|odt|fodt")) {
 
-				if (wordIcon == null) {
-					wordIcon = new ImageIcon(FileIcons.class.getResource("/icons/misc/word-16.png"));
-				} 
-
-				return wordIcon;
+				return typeIcon("word-16.png");
 
 			} else if (ext.matches("xls|xlsx|ods|fods")) {
 
-				if (spreadsheetIcon == null) {
-					spreadsheetIcon = new ImageIcon(FileIcons.class.getResource("/icons/misc/spreadsheet-16.png"));
-				}
-
-				return spreadsheetIcon;
+				return typeIcon("spreadsheet-16.png");
 
 			} else if (ext.matches("ppt|pptx|odp|fodp")) {
 
-				if (presentationIcon == null) {
-					presentationIcon = new ImageIcon(FileIcons.class.getResource("/icons/misc/powerpoint-16.png"));
-				}
-
-				return presentationIcon;					
+				return typeIcon("powerpoint-16.png");
 			} 
 
 			// Document extensions not listed above share the generic file icon with the default
 			// case.
-			if (fileIcon == null) {
-				fileIcon = new ImageIcon(FileIcons.class.getResource("/icons/misc/file-16.png"));
-			}
-
-			return fileIcon;				
+			return typeIcon("file-16.png");
 		}
 
 		// Archives get their own icon.
 		case DOCUMENTZIP: {
 
-			if (archiveIcon == null) {
-				archiveIcon = new ImageIcon(FileIcons.class.getResource("/icons/misc/archive-16.png"));
-			}
-
-			return archiveIcon;
+			return typeIcon("archive-16.png");
 		}
 		
 		default:
-			if (fileIcon == null) {
-				fileIcon = new ImageIcon(FileIcons.class.getResource("/icons/misc/file-16.png"));
-			}
-
-			return fileIcon;
+			return typeIcon("file-16.png");
 		}	    
 	}	
 }
